Whoever needs the full set of queries a user should be notified on has to fetch the mandatory list and the user's optional queries separately, then merge them. Those calls report failure in different ways: the per-user list comes back empty on error, while the mandatory list comes back null. Merging them by hand can also notify a user twice when an optional query matches a mandatory one. The accessor should give the effective query strings directly, for one user and grouped by user. Mandatory queries come first, repeats are dropped, and a failure must be unmistakable.

The accessor already reshapes rows into plain query strings twice. listOfMandatoryNotificationQuery pulls the default rows from getAllDefaultQuery and keeps each entry's getQuery value in DAO order, duplicates included. listOfUserWiseNotificationQuery pulls getUserWiseOptionalNotification rows and groups their query strings by getUserId into a HashMap, keeping DAO order inside each list. The per-user optional rows are also reachable as UserFetchNotificationData through listOfAllUSerNotificationQuery. Each of these gives only half of what a notification consumer needs. A user is notified on every mandatory query plus the optional queries that belong to them.

Today that union has to be assembled outside this class. The cache that holds notification queries calls listOfMandatoryNotificationQuery, and it probably combines the result with per-user data elsewhere. The pieces do not fit together cleanly. The mandatory list returns null when anything goes wrong. listOfAllUSerNotificationQuery swallows its exception and returns an empty list. So a caller that merges them can turn a database failure into "this user has only the mandatory queries" with no signal at all. Nothing dedupes either. If an optional query's string is identical to a mandatory one, a naive concatenation fires the same query twice for that user.

I want two new public methods. One gives the effective list for a single user ID. The other gives the effective lists for every user who has optional queries, keyed by user ID like the existing grouped map. The two existing string methods stay exactly as they are in results and failure behaviour. They already have a caller and a test that checks the mandatory list literally.

The conversion and grouping code is written inline today. Rather than copy it into the new methods, I move each into a private static helper. toQueryStrings turns a list of UserFetchNotificationData into its query strings in order, keeping duplicates. groupQueriesByUser holds the same get/put grouping loop that listOfUserWiseNotificationQuery uses now. The two old methods then become one-line returns through the helpers inside their unchanged try blocks. Their observable behaviour stays the same. If the DAO returns null, forEach inside the helper throws a NullPointerException. The same catch block logs it and returns null, just as it does now. The comments describing order and duplicates stay where they are, because they are still true.

The merge itself is a third helper, mergeQueries. It seeds a LinkedHashSet with the mandatory strings, adds the user's strings, and copies the result back into an ArrayList. A LinkedHashSet keeps first-insertion order. That gives mandatory queries first in DAO order, then the user's queries in their order, with any string that was already present skipped. It also collapses duplicates inside the mandatory list. I think that is right for an effective set, because evaluating the same query twice for one user is never useful. It does differ from listOfMandatoryNotificationQuery, which keeps duplicates, so the new method comments say so explicitly. The class header comment gets a sentence about the new pair and their null-on-failure contract. It still accurately describes the two reshaping methods.

I considered building the effective list on top of the public methods instead of the DAO, for example by calling listOfMandatoryNotificationQuery and listOfAllUSerNotificationQuery. That would inherit the very ambiguity I want to remove. The per-user method's empty list on error would be indistinguishable from a user with no optional queries. Going to the DAO directly, inside one try block, means any failure in either read lands in the same catch and yields null.

I chose null for failure on purpose, over an empty list. An empty effective list would tell a consumer to notify the user on nothing, which silently drops mandatory notifications. Null matches what listOfMandatoryNotificationQuery and listOfUserWiseNotificationQuery already do, so callers of the string-shaped methods get one consistent rule. Logging goes through the log4j LOGGER, as in the two existing string methods. IAPLogger takes numeric message codes, and those codes are probably backed by a message table I should not extend blindly.

For the single-user method, I read getAllDefaultQuery and getAllUserQueryNotification(userID), convert both through toQueryStrings, and merge. Take defaults whose queries are "status = 'Down'" and "priority = 1", and user 7 whose optional rows carry "type = 'Change'" and "status = 'Down'". Today a caller gets ["status = 'Down'", "priority = 1"] from the mandatory method and the two optional rows from the per-user method. Concatenating them gives four strings with one repeated. The new method gives ["status = 'Down'", "priority = 1", "type = 'Change'"]. For a user with no optional rows, it gives just the mandatory strings, which is correct and not an error.

For the grouped method, I read the defaults once and group the user-wise optional rows with groupQueriesByUser. Then I build a fresh HashMap where each user's list is mergeQueries(mandatory, thatUsersQueries). With the optional rows (7, "q1"), (7, "q2"), (9, "q3") and mandatory ["m"], listOfUserWiseNotificationQuery keeps returning {7=[q1, q2], 9=[q3]}. The new method returns {7=[m, q1, q2], 9=[m, q3]}. A user with no optional rows gets no entry here, just as in the existing grouped map. Such a user's effective set is simply the mandatory list, and the method comment says so rather than inventing keys.

There are edge cases. A null query string behaves as it does today. toQueryStrings adds it like the old loop did, and the LinkedHashSet accepts a single null. A null user ID still becomes a HashMap key through the unchanged grouping loop. Because the accessor uses an onDemand DAO, the two reads in each new method run on separate handles. An admin edit between them could produce a mix of old and new data. That is the same exposure a caller combining two calls has today, and no worse.

No caller has to change. GlobalNotificationCache keeps calling listOfMandatoryNotificationQuery and gets the same list. Every assertion in the existing notification test still holds, because insert, delete, the list methods and the two string methods return what they did. The new imports are LinkedHashSet and Set from java.util, and nothing else is needed.

A test should pin down several things. Insert a mandatory query and an optional one for a user, and check that the single-user method returns the mandatory string first and the optional one second. Insert an optional query whose text equals a mandatory query, and check that it appears only once. Check that a user without optional queries gets exactly the mandatory strings. Check that the grouped method has one entry per user with the mandatory strings at the head of each list, and no entry for users without optional queries.

@@ -4,7 +4,10 @@
  * IAPLogger or log4j, and turns exceptions into return values instead of throwing: null for most
  * methods, an empty AdminNotification for delete and an empty list for the per-user list. Insert
  * and update stamp audit fields before handing the record to the DAO. Two methods reshape DAO rows
- * into plain query strings, one as a flat list and one grouped by user ID.
+ * into plain query strings, one as a flat list and one grouped by user ID. Two more give the
+ * effective query strings a user is notified on, the mandatory queries followed by that user's
+ * optional ones with repeated strings dropped, for one user or grouped by user ID; they return null
+ * on failure.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -144,12 +149,7 @@
         try {
         	// Keeps only each default entry's query string, in the order the DAO returns them;
         	// duplicates are kept.
-        	List<UserFetchNotificationData> adminNotificationList = dao.getAllDefaultQuery();
-        	List<String> listOfMandatoryQuery = new ArrayList<>();
-        	adminNotificationList.forEach(query -> {
-        	    listOfMandatoryQuery.add(query.getQuery());
-        	});
-        	return listOfMandatoryQuery;
+        	return toQueryStrings(dao.getAllDefaultQuery());
         } catch (Exception error) {
             LOGGER.error("Error while getting Default Notification Query in listOfMandatoryNotificationQuery: ",error);
             return null;
@@ -160,21 +160,88 @@
         try {
         	// Groups optional queries by user ID, keeping DAO order within each list: rows (7,
         	// q1), (7, q2), (9, q3) give {7=[q1, q2], 9=[q3]}.
-        	List<AdminNotification> userWiseNotification = dao.getUserWiseOptionalNotification();
-        	Map<Long, List<String>> userIdBasedAllQueryMap = new HashMap<>();
-        	userWiseNotification.forEach(adminNotification -> {
-        	   if (userIdBasedAllQueryMap.get(adminNotification.getUserId()) == null ) {
-        	       List<String> temp = new ArrayList<>();
-        	       temp.add(adminNotification.getQuery());
-        	       userIdBasedAllQueryMap.put(adminNotification.getUserId(), temp);
-        	   } else {
-        	       userIdBasedAllQueryMap.get(adminNotification.getUserId()).add(adminNotification.getQuery());
-        	   }
-        	});
-        	return userIdBasedAllQueryMap;
+        	return groupQueriesByUser(dao.getUserWiseOptionalNotification());
         } catch (Exception error) {
             LOGGER.error("Error while getting Default Notification Query in listOfUserWiseNotificationQuery: ",error);
             return null;
         }
     }
+    
+    /**
+     * Query strings the given user is notified on: every mandatory query in DAO order, then the
+     * user's own optional queries in DAO order, each distinct string once. A user without optional
+     * queries gets just the mandatory strings. Returns null if either read fails, so a failure is
+     * never mistaken for an empty set.
+     */
+    public List<String> listOfEffectiveNotificationQueryForUser(long userID) {
+        try {
+            List<String> mandatoryQueries = toQueryStrings(dao.getAllDefaultQuery());
+            List<String> userQueries = toQueryStrings(dao.getAllUserQueryNotification(userID));
+            List<String> effectiveQueries = mergeQueries(mandatoryQueries, userQueries);
+            LOGGER.debug("Effective notification queries for user " + userID + ": " + effectiveQueries.size());
+            return effectiveQueries;
+        } catch (Exception error) {
+            LOGGER.error("Error while getting Effective Notification Query for user " + userID + " in listOfEffectiveNotificationQueryForUser: ", error);
+            return null;
+        }
+    }
+    
+    /**
+     * Effective query strings grouped by user ID: for each user with optional queries, the mandatory
+     * strings followed by that user's optional strings, each distinct string once. Users without
+     * optional queries have no entry; their effective set is the mandatory list. Returns null if
+     * either read fails.
+     */
+    public Map<Long, List<String>> listOfUserWiseEffectiveNotificationQuery() {
+        try {
+            List<String> mandatoryQueries = toQueryStrings(dao.getAllDefaultQuery());
+            Map<Long, List<String>> userIdBasedAllQueryMap = groupQueriesByUser(dao.getUserWiseOptionalNotification());
+            Map<Long, List<String>> userIdBasedEffectiveQueryMap = new HashMap<>();
+            userIdBasedAllQueryMap.forEach((userId, userQueries) -> {
+                userIdBasedEffectiveQueryMap.put(userId, mergeQueries(mandatoryQueries, userQueries));
+            });
+            return userIdBasedEffectiveQueryMap;
+        } catch (Exception error) {
+            LOGGER.error("Error while getting Effective Notification Query in listOfUserWiseEffectiveNotificationQuery: ", error);
+            return null;
+        }
+    }
+    
+    /**
+     * Keeps only each entry's query string, in the given order; duplicates are kept.
+     */
+    private static List<String> toQueryStrings(List<UserFetchNotificationData> notificationDataList) {
+        List<String> queries = new ArrayList<>();
+        notificationDataList.forEach(query -> {
+            queries.add(query.getQuery());
+        });
+        return queries;
+    }
+    
+    /**
+     * Groups query strings by user ID, keeping the given order within each list.
+     */
+    private static Map<Long, List<String>> groupQueriesByUser(List<AdminNotification> userWiseNotification) {
+        Map<Long, List<String>> userIdBasedAllQueryMap = new HashMap<>();
+        userWiseNotification.forEach(adminNotification -> {
+            if (userIdBasedAllQueryMap.get(adminNotification.getUserId()) == null ) {
+                List<String> temp = new ArrayList<>();
+                temp.add(adminNotification.getQuery());
+                userIdBasedAllQueryMap.put(adminNotification.getUserId(), temp);
+            } else {
+                userIdBasedAllQueryMap.get(adminNotification.getUserId()).add(adminNotification.getQuery());
+            }
+        });
+        return userIdBasedAllQueryMap;
+    }
+    
+    /**
+     * Mandatory strings first in their order, then the user's strings in theirs; a string already
+     * present, from either list, is not added again.
+     */
+    private static List<String> mergeQueries(List<String> mandatoryQueries, List<String> userQueries) {
+        Set<String> merged = new LinkedHashSet<>(mandatoryQueries);
+        merged.addAll(userQueries);
+        return new ArrayList<>(merged);
+    }
 }
